The flight order list cuts the cents off every order amount. An order of 1234.9 appears as "¥1234", and one of 0.5 appears as "¥0", so the row shows less than the order's own amount. That is misleading in a list people use to check what they owe or have paid.

The row should show the amount correct to the cent, with two decimals whenever there are cents. Whole amounts should still read as they do today, for example "¥1234" with no trailing zeros. Anything finer than a cent should be rounded to the nearest cent.

The row's amount text comes from casting the value of getOrderAmount to int and formatting it behind a yuan sign. A cast to int does not round; it drops everything after the decimal point. The comment above the line says as much, giving 1234.9 as "¥1234". So this is not an odd case somewhere in the arithmetic: every order with cents is displayed too low, by up to almost one yuan.

The cast does have one visible merit, which is that a whole amount reads cleanly. If I simply removed it and let the number print itself, a double of 1234.0 would come out as "¥1234.0", and 1234.9 would come out as "¥1234.9", which is not how a price is written. A fixed two-decimal format would correct the cents but turn every whole fare into "¥1234.00", changing rows that are right today. I want a rule with two outcomes: no decimals when the amount is whole, exactly two when it is not.

I put that rule in a small private static method beside the constructor, so the binding line stays a single call like its neighbours. It takes a double. The present code casts the getter's result to int, so it is probably a primitive number, and any such type widens to double without a change at the call. Should it turn out to be a float, the widened value carries a little noise far beyond the second decimal, and rounding to cents removes it.

For the rounding I prefer BigDecimal to arithmetic on the double itself. BigDecimal.valueOf starts from the decimal text of the double, so 1234.9 is taken as 1234.9 and not as the nearest binary fraction with its long tail. Setting the scale to 2 with HALF_UP then gives the usual money rounding. Multiplying by 100 and testing the remainder would bring the binary error back into the very check that decides whether there are cents.

The order of the steps matters. I round to cents first and only then ask whether the result is whole. With 1234.999, testing the raw value would find a fraction and then print "¥1235.00"; testing after rounding finds a whole number and prints "¥1235". The comparison has to be compareTo, because equals on BigDecimal also looks at the scale and would treat 1234.00 and 1234 as different, so the short form would never be used.

Taking values through both versions: 1234.9 gives "¥1234" now and will give "¥1234.90". An amount of 0.5 gives "¥0" now, which looks like a free order, and will give "¥0.50". A plain 1234 gives "¥1234" in both. I use toPlainString for the output so that a large or round number can never appear in exponent form, and the text has no grouping separators, just as today.

Two edges are worth knowing. An amount beyond the int range is currently pinned to the largest int by the cast, and it will now print in full. A value that is not a finite number becomes 0 or that same int limit under the cast, whereas BigDecimal.valueOf rejects it with an exception. An order amount is probably never such a value, so I do not add a special case for it. The file's opening comment lists what a row shows, and I add the amount rule there; the comment on the binding line describes the truncation and has to change with it.

OrderFlightFragment creates the adapter with the no-argument constructor, which stays as it is, so nothing changes for it except the text in the rows. A test should pin down 1234 as "¥1234", 1234.9 as "¥1234.90", 0.5 as "¥0.50", 1234.999 as "¥1235" and 0 as "¥0". The 1234.999 case is the one that guards the order of rounding and checking, and a zero amount confirms that the short form also holds at the bottom of the range.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the flight order list: route, date, flight, amount, a group-buy label and a
- * status text. Each bind first restores the default colours and hides every action button. A chain
- * on the raw order status then shows the buttons and colours that status allows, in some branches
- * also checking today's date against the departure date. Button and content taps are registered as
- * child clicks so the adapter's child-click listener can handle them.
+ * status text. The amount is written to the cent, without decimals when it is a whole number. Each
+ * bind first restores the default colours and hides every action button. A chain on the raw order
+ * status then shows the buttons and colours that status allows, in some branches also checking
+ * today's date against the departure date. Button and content taps are registered as child clicks
+ * so the adapter's child-click listener can handle them.
  */
 package com.sysafen.line.adapters.order;
 
@@ -18,10 +19,31 @@
 import com.sysafen.line.utils.DateUtils;
 import com.sysafen.line.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderFlightListAdapter extends BaseQuickAdapter<OrderListFlightModel, BaseViewHolder> {
 
     public OrderFlightListAdapter() {
         super(R.layout.item_order_flight_list);
+    }
+
+    /**
+     * Formats an order amount for the row, rounded to the cent. A whole amount has no decimals
+     * ("¥1234"), any other amount always has two ("¥1234.90").
+     */
+    private static String formatAmount(double amount) {
+        // valueOf starts from the decimal text of the double, so binary noise does not affect the
+        // rounding.
+        BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = cents.setScale(0, RoundingMode.DOWN);
+
+        // Checked after rounding, so 1234.999 becomes "¥1235" and not "¥1235.00". compareTo is
+        // needed because equals would also compare the scales.
+        if (cents.compareTo(whole) == 0) {
+            return "¥" + whole.toPlainString();
+        }
+        return "¥" + cents.toPlainString();
     }
 
     /**
@@ -62,8 +84,8 @@
         helper.setText(R.id.tv_gov_buy, model.isGov() ? "集采机票" : "普通机票");
         helper.setText(R.id.tv_dep_city, model.getDepCity());
         helper.setText(R.id.tv_arr_city, model.getArrCity());
-        // The amount is cast to int, dropping the fraction, so 1234.9 shows as "¥1234".
-        helper.setText(R.id.tv_amount, String.format("¥%s", (int) model.getOrderAmount()));
+        // The amount keeps its cents, so 1234.9 shows as "¥1234.90" while 1234 stays "¥1234".
+        helper.setText(R.id.tv_amount, formatAmount(model.getOrderAmount()));
         helper.setText(R.id.tv_date, model.getDepDate() + "\t\t" + model.getDepTime() + "-" + model.getArrTime());
         helper.setText(R.id.tv_flight, String.format("%s%s", model.getAirName(), model.getFlightNo()));
 
